The tab bar under the pager only half follows the pages. When the user swipes, the sliding bar stays where it is for the whole drag and only jumps over once the new page is selected. The row of tab buttons never changes its checked state on a swipe, so after swiping the highlighted tab can name a different page than the one on screen.

The bar should follow the finger while the user drags, and should come to rest exactly under the selected tab. The checked tab button should always match the current page, whether the page changed by a tap or by a swipe.

Today the bar under the tabs is moved in exactly one place, `Animationchange`. It builds a 300ms `TranslateAnimation` from `one * currIndex` to `one * index`, stores the new index, starts the animation with fill-after and tells the pager to show that page. A tap reaches it through `onClick`. A swipe reaches it through `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. During a drag the bar therefore sits on the old tab until the pager decides which page wins, and then it animates across. The finger and the bar are never in step.

The radio buttons have a related gap. They are created in a loop and added to `radioGroup`, and nothing in the class ever checks one. A tap checks the tapped button natively, because it is a `RadioButton`. A swipe changes the page without touching the group, so the last tapped button stays checked while a different page shows. On first display no button is checked at all.

Both problems come from the same thing: the class has no single notion of "where the bar is now" and "which tab is selected". The bar position is always derived from `currIndex`, which only ever holds whole tabs. The buttons are not tracked at all. So I want a little state that the page listener can drive continuously. First, a float `barPosition` holding the bar's current translation. Second, a flag telling me whether the finger is currently driving the pager. Third, a list of the buttons this class created.

I considered calling `radioGroup.check(...)` or indexing into `radioGroup.getChildAt(i)` instead of keeping a list. The layout's `main_radio` group may well carry children of its own from the XML, which I would have to check. The generated buttons also have no ids set here; `RadioGroup` probably assigns them when they are added, but I would rather not depend on that. Keeping a `List<RadioButton>` filled in the same loop that adds them is unambiguous. Calling `setChecked(true)` on a group member lets the group uncheck the others. That needs a `java.util.ArrayList` import next to the existing `List` one.

For moving the bar I keep the file's own technique, a `TranslateAnimation` with fill-after. I do not switch to view properties such as translation, because mixing a filled animation with a property offset would double the displacement. The animation now starts from `barPosition` instead of from `one * currIndex`, and afterwards `barPosition` records where it ended. A small helper takes the target x and a duration. A tap uses 300ms as before. Drag tracking and the final snap use 0, so the filled end state applies at once. The start of the slide therefore becomes "wherever the bar actually is". That matters once drags can leave it between two tabs.

The helper does nothing when the target equals `barPosition`. This matters for the re-entry that the old comment in `Animationchange` describes. `setCurrentItem` fires `onPageSelected`, which calls `Animationchange` a second time with the same index. In the current code that second call starts a zero-distance 300ms animation, which replaces whatever animation is running on the bar. Since that listener probably fires synchronously inside `setCurrentItem`, the tap slide is likely cut short and the bar lands at once. With the equality check, the second call finds the bar already recorded at the target and leaves the running slide alone. The comment has to change, because "the bar stays put" is no longer how that cycle resolves.

The drag flag is set from `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` turns it on. `SCROLL_STATE_IDLE` turns it off and snaps the bar to `one * currIndex` with no duration. I deliberately do not clear it on `SCROLL_STATE_SETTLING`: after the finger lifts, the pager keeps scrolling toward the chosen page, and the bar should keep following that settle. A tap is different. `setCurrentItem` goes straight to settling without a dragging state, so the flag stays off. The scroll callbacks then leave the bar to the 300ms slide that `Animationchange` already started, and the idle snap finds the bar already at `one * currIndex` and does nothing.

While the flag is on, `onPageScrolled` moves the bar to `one * (arg0 + arg1)`. `arg0` is the index of the page on the left of the visible pair and `arg1` is the fraction toward the next one. Multiplying by the per-tab step `one` gives a position proportional to the scroll. `onPageSelected` now splits in two. During a drag it only records `currIndex` and checks the matching button, because the bar is already following the finger and a 300ms animation would fight the drag. Otherwise it calls `Animationchange` as today, which also covers programmatic page changes made through the public `getViewPager()`.

`Animationchange` itself keeps its public signature and its observable sequence: move the bar, update `currIndex`, then set the pager page. It additionally checks the button for the index. `onClick` is untouched. Its matching by title text, including the behaviour with repeated titles, stays as it is.

The view-recreation path needs care too. `onCreateView` can run again for the same fragment instance, for example when it returns from the back stack. The new view has a fresh bar with no animation on it, a fresh pager with a fresh adapter and fresh buttons. I clear the button list and reset `currIndex`, `barPosition` and the drag flag there, so the new view starts consistent. Otherwise the list would keep dead buttons from the old view, and a stale `currIndex` would make the first slide start from the wrong place. Once the buttons exist, `checkTab(currIndex)` checks the first tab, so a fresh screen shows the first tab highlighted under the bar. If `tabStrings` is empty there are no buttons and nothing is checked. The check helper bounds-tests the index against the list for exactly that case, and for tab and fragment counts that disagree.

Here is a concrete case: a 1080px screen, three fragments, and a bar bitmap 200px wide. The existing arithmetic gives `radiowidth` 360, `offset` 80 and `one` 360. Suppose the user drags from page 0 halfway toward page 1. Today the bar stays at translation 0 throughout. When the page flips, it slides from 0 to 360 over 300ms, and no button's checked state changes. With the new lines, `onPageScrolled(0, 0.5f, ...)` puts the bar at 180 mid-drag. `onPageSelected(1)` records index 1 and checks the second button. The settle carries the bar to 360, and the idle snap confirms 360. If the user lets go and the pager springs back, `onPageSelected` never fires. The bar follows the scroll back toward 0, and the idle snap lands it on `one * 0`.

For a tap on the third tab from rest, today the slide runs from 0 to 720 and is probably replaced at once by the re-entrant zero-length animation. With the new lines the slide runs from 0 to 720 for its full 300ms, the third button is checked, and the re-entrant call and the idle snap both find `barPosition` already at 720 and leave it.

Many zero-duration animations during a drag look wasteful. But each one just replaces the previous one on the same view, and the cost is one small object per scroll callback. The comparison against `barPosition` is exact float equality. Every snap target is an int product converted to float, so a bar that was put there compares equal. A bar left between tabs simply gets a snap.

A test should pin several things down. A drag with offset 0.5 from page 0 puts `barPosition` at half of `one`. Selecting a page during a drag updates `currIndex` and the checked button without starting the 300ms animation. A tap leaves the running slide in place when the re-entrant `onPageSelected` arrives. Going idle always leaves `barPosition` equal to `one * currIndex`. Recreating the view leaves exactly one checked button, the first.

@@ -33,6 +33,7 @@
 import com.evvitix.autocitytime.common.adapter.CommonFragentPagerAdapter;
 import com.evvitix.citytest.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,9 @@
     private int windowWidth;//屏的宽度
     private int currIndex = 0;//当前碎片的标记
     private List<String> tabStrings;
+    private List<RadioButton> tabButtons = new ArrayList<RadioButton>();//主菜单按钮
+    private float barPosition = 0;//滑动条当前的位移
+    private boolean isDragging = false;//是否正在手指拖动
 
     /**
      * Both lists come in through the constructor and the fields hold the same list objects the
@@ -99,6 +103,12 @@
         line_below_button.setLayoutParams(new LinearLayout.LayoutParams(radiowidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 
+        // A new view starts on the first page with the bar at rest, so the selection state is
+        // reset together with it.
+        tabButtons.clear();
+        currIndex = 0;
+        barPosition = 0;
+        isDragging = false;
         if (tabStrings != null && tabStrings.size() != 0) {
 //            主菜单
             for (int i = 0; i < tabStrings.size(); i++) {
@@ -112,7 +122,9 @@
                 mRadioButton.setText(tabStrings.get(i));
                 mRadioButton.setOnClickListener(this);
                 radioGroup.addView(mRadioButton);
-            }
+                tabButtons.add(mRadioButton);
+            }
+            checkTab(currIndex);
         }
         // offset*2 + bmpW equals one tab width, up to integer rounding, so the bar moves one tab
         // per index. Example: a 360px tab and a 200px bar give offset 80 and one 360.
@@ -137,19 +149,45 @@
      * @param index
      */
     public void Animationchange(int index) {
-        // Built from the old currIndex before it is updated, so the bar slides from the previous
-        // tab to the new one.
-        Animation animation = new TranslateAnimation(one * currIndex, one * index, 0, 0);
+        // The bar slides from wherever it currently rests, which after a drag may lie between
+        // two tabs.
+        moveBar(one * index, 300);
         currIndex = index;
-        // Keeps the bar at its end position after the 300ms animation.
+        checkTab(index);
+        // A page change fires onPageSelected, which calls this method again when no drag is in
+        // progress; the bar is already recorded at the target by then, so the running slide is
+        // left alone, and setting an unchanged page ends the cycle.
+        viewPager.setCurrentItem(index);
+
+    }
+
+    /**
+     * 移动滑动条
+     *
+     * @param toX      目标位移
+     * @param duration 动画时长
+     */
+    private void moveBar(float toX, long duration) {
+        if (toX == barPosition) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(barPosition, toX, 0, 0);
+        // Keeps the bar at its end position after the animation.
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(duration);
         line_below_button.startAnimation(animation);
-        // A page change fires onPageSelected, which calls this method again; currIndex already
-        // equals index by then, so the bar stays put, and setting an unchanged page ends the
-        // cycle.
-        viewPager.setCurrentItem(index);
-
+        barPosition = toX;
+    }
+
+    /**
+     * 选中对应的主菜单按钮
+     *
+     * @param index
+     */
+    private void checkTab(int index) {
+        if (index >= 0 && index < tabButtons.size()) {
+            tabButtons.get(index).setChecked(true);
+        }
     }
 
 
@@ -171,18 +209,35 @@
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the pager stops, the bar rests exactly under the selected tab.
+                isDragging = false;
+                moveBar(one * currIndex, 0);
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // While the finger drives the pager (and during the settle after it lifts), the bar
+            // tracks the page offset.
+            if (isDragging) {
+                moveBar(one * (arg0 + arg1), 0);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Swipes go through Animationchange so the bar follows the pager.
             Log.e("info", "arg0 is:" + position + "  currIndex is:" + currIndex);
-            // 切换动画
-            Animationchange(position);
+            if (isDragging) {
+                // The bar already follows the drag; only the selected tab is recorded.
+                currIndex = position;
+                checkTab(position);
+            } else {
+                // 切换动画
+                Animationchange(position);
+            }
 
 
         }
